When the standard libGDX loader fails, the fallback copies both native libraries out of the APK on every launch, even when an identical copy from an earlier run is already in the private lib directory. It also accepts a fresh copy as soon as the byte count matches the file length, so bytes that come out of the archive wrong are loaded without question. An extracted copy that already matches the APK should be loaded without copying again. A new copy should be accepted only when its content matches what the APK records for that library.

The fallback path in extractLibrary opens the APK with up to five attempts and looks up the entry for the library under the supported ABIs in order, stopping at the first one that exists. Then, on every attempt of its second loop, it truncates the target file and streams the entry into it. It syncs the descriptor and treats the attempt as good when no exception was raised and totalReadCount equals targetFile.length(). The comment in loadLibrary says this outright: the target name is fixed per library, so whatever an earlier run left behind is overwritten before it is loaded. So each launch that reaches the fallback rewrites and fsyncs both gdx and gdx-freetype, and the file on disk is never trusted.

That design has two weak spots, and they have the same cause. The code never compares content. The only check it has is a length comparison, which proves that the number of bytes written matches the number the file holds. It says nothing about whether those bytes are the library the APK carries. Because there is no content check, the code also cannot tell that a file already on disk is correct, so it must copy every time. The zip central directory already holds the information needed. ZipEntry.getSize() gives the uncompressed size and ZipEntry.getCrc() gives the CRC-32 of the uncompressed data. The file reads neither.

I want both gaps closed with that one piece of information. Before extracting, I check the existing target file. If it is a regular file, its length equals the entry's size, and its CRC-32 equals the entry's recorded CRC-32, I make it loadable and return true with no write at all. Otherwise extraction runs as it does now. During extraction I compute a CRC-32 over the bytes handed to the file. An attempt then succeeds only if it also matches the recorded value, on top of the existing exception and length checks.

For the checksum during the copy, I wrap the FileOutputStream in a java.util.zip.CheckedOutputStream backed by a CRC32 declared next to isFileCopied. The existing copy method stays as it is: it still counts bytes and flushes, and its doc comment about the length comparison stays true. The sync still goes through fileOutputStream.getFD(), and the wrapper is never closed on its own, so the existing finally blocks still close the real streams. I also considered changing copy to take a checksum argument. I also considered verifying by reading the finished file back. The first changes a helper that is fine as it is. The second doubles the I/O on every extraction, and its read could throw an IOException that lands in the outer catch and ends all retries. That would be a regression. The wrapper costs almost nothing and reuses the stream already in hand.

For the reuse check, the existing file has to be read, so I add a small helper that computes a file's CRC-32 with a buffer of COPY_BUFFER_SIZE. It closes its stream through closeSilently, in the same style as the rest of the class. A second helper decides whether the target is up to date. It returns false when the entry's size or CRC is unknown (getSize and getCrc report -1 in that case), when the target is not a regular file, or when the lengths differ. Only then does it read the file, and any IOException from that read also returns false, so a read problem simply leads to a normal extraction. The length test comes first on purpose: a stale file from an older APK almost always differs in size, and the length check rules it out without reading a byte.

The permission calls now run on two paths, reuse and fresh extraction. I move setReadable(true, false), setExecutable(true, false) and setWritable(true) into one helper and call it from both. The reused file therefore gets exactly the treatment a freshly extracted one gets today.

Unknown CRCs need a decision for each path. For reuse I refuse to trust a file I cannot compare, so an entry with no recorded CRC always leads to extraction. For a fresh copy I let a missing CRC fall back to today's rule: the CRC comparison passes whenever getCrc() is negative, so only the exception and length checks apply. Real CRC-32 values are never negative as a long, so the -1 sentinel cannot collide with a genuine checksum.

Here is one example. The APK entry has a size of 1,048,576 bytes and a recorded CRC, and the lib directory already holds a 1,048,576-byte file from the previous launch with the same CRC. Today that file is truncated, rewritten with 1,048,576 bytes, synced and then loaded. With the change, the size and CRC match, so the file is made loadable and loaded with no write. If the leftover file is 900,000 bytes long because an earlier copy was cut short, the length test fails immediately and the library is extracted exactly as it is today.

A second example covers a copy that writes the right number of bytes with the wrong content. Today totalReadCount equals targetFile.length(), isFileCopied is true, and the file is accepted and passed to System.load. With the change, the CRC of the bytes that went through the wrapper differs from the entry's recorded value, so success is false and the loop moves on to its next attempt. After five failures it reaches the existing "Couldn't extract the library from the APK!" log and returns false.

The reuse check runs inside the retry loop, right after the entry is found, so it is repeated on later attempts. That is harmless and even useful. If an earlier attempt wrote correct bytes but was then marked failed, for example because sync threw, the next attempt sees a file whose size and CRC match and accepts it without copying again. A file written incorrectly fails the check and is rewritten. The APK must still be opened before the reuse check, since the recorded size and CRC come from it. So the open retries and the "Couldn't find application APK!" path behave exactly as they do now.

Several comments need mending. The loadLibrary comment promised that a leftover file is always overwritten, which is no longer true. It now says the leftover is loaded only when its size and CRC-32 match the entry, and is otherwise overwritten first. The comment above the success check gains the CRC condition. The class header gains a sentence about reuse and verification. The "Found %s! Extracting..." debug message stays on the extraction path, and the reuse path logs its own message so the two cases can be told apart.

Callers see no difference in signatures. loadGdxSafely(Context) is unchanged, and loadLibrary keeps its (Context, File, String) parameters and void return, so the launcher's call still compiles. The test that looks up loadLibrary through getDeclaredMethod with those three parameter types still finds it. What callers do notice is that repeated fallback launches stop rewriting the library files, and that a copy whose content does not match the APK is no longer loaded.

A test should pin down four things. First, a target file identical to the APK entry is left untouched, which shows up as unchanged content and modification time after loadLibrary. Second, a target of the right length but different content is replaced by the entry's bytes. Third, a shorter leftover file is replaced. Fourth, when the entry reports no CRC, a fresh extraction is still accepted under the length rule alone while an existing file is never reused. The fixture needs to build a small zip with a known entry, because the CRC comparison depends on the value the archive records.

@@ -4,6 +4,8 @@
  * them into a private "lib" directory and loads them with System.load. It then adds their names to
  * SharedLibraryLoader's private loaded set through reflection. Opening the APK and extracting a
  * library are each retried up to MAX_TRIES times. Failures are logged instead of thrown.
+ * A copy left by an earlier run is loaded as it is when its size and CRC-32 match the APK entry,
+ * and every fresh copy must match the entry's recorded CRC-32 before it is loaded.
  */
 package com.valnevio.solitaire.freecell.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,8 +106,9 @@
         // A bare name is mapped to its file name, so "gdx" becomes "libgdx.so", which is the name
         // searched for inside the APK.
         String mappedName = mapLibraryName(libName);
-        // The target name is fixed per library, so a file left by an earlier run (cut short, or
-        // from an older APK) is overwritten by the APK's copy before it is loaded.
+        // The target name is fixed per library. A file left by an earlier run is loaded as it is
+        // only when its size and CRC-32 match the APK entry; a copy that was cut short, altered or
+        // taken from an older APK fails that check and is overwritten by the APK's copy first.
         File file = new File(basePath, libName + "-1.6.1.so");
 
         // extract from the apk
@@ -167,11 +173,18 @@
                     }
                     return false;
                 }
+                // A copy that already matches the entry is reused, so no bytes are written.
+                if (isUpToDate(targetFile, zipEntry)) {
+                    Logger.d(TAG, String.format("Found %s! Reusing the extracted copy...", lastEntryPath));
+                    makeLoadable(targetFile);
+                    return true;
+                }
                 Logger.d(TAG, String.format("Found %s! Extracting...", lastEntryPath));
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 long totalReadCount = 0;
                 boolean isFileCopied = true;
+                CRC32 copiedCrc = new CRC32();
                 try {
                     // If the target cannot be created, the loop moves to its next attempt, and
                     // that attempt still counts toward MAX_TRIES.
@@ -182,7 +195,9 @@
                         // FileOutputStream truncates an existing file, so leftover bytes from a
                         // longer earlier file cannot disturb the length check below.
                         fileOutputStream = new FileOutputStream(targetFile);
-                        totalReadCount = copy(inputStream, fileOutputStream);
+                        // The checksum is taken over exactly the bytes handed to the file, so it
+                        // can be compared with the CRC-32 the APK records for the entry.
+                        totalReadCount = copy(inputStream, new CheckedOutputStream(fileOutputStream, copiedCrc));
                         // sync forces the bytes to disk before the file's length is compared and
                         // the file is loaded.
                         fileOutputStream.getFD().sync();
@@ -202,17 +217,18 @@
                 } finally {
                     closeSilently(fileOutputStream);
                 }
-                // Success requires a copy without exceptions and an on-disk length equal to the
-                // bytes copied. For example, 1,048,576 bytes copied and a file length of 1,048,576
-                // passes, while a shorter file leads to another attempt.
-                boolean success = isFileCopied && totalReadCount == targetFile.length();
+                // Success requires a copy without exceptions, an on-disk length equal to the bytes
+                // copied and, when the APK records one, a CRC-32 of the copied bytes equal to the
+                // entry's. For example, 1,048,576 bytes copied and a file length of 1,048,576
+                // passes only if the checksums also agree, while a shorter file or a mismatching
+                // checksum leads to another attempt.
+                boolean success = isFileCopied && totalReadCount == targetFile.length()
+                        && matchesEntryCrc(zipEntry, copiedCrc.getValue());
                 if (success) {
-                    // Make the extracted file loadable.
-                    targetFile.setReadable(true, false);
-                    targetFile.setExecutable(true, false);
-                    targetFile.setWritable(true);
+                    makeLoadable(targetFile);
                     return true;
                 }
+                Logger.d(TAG, String.format("Extracted %s did not match the APK entry", lastEntryPath));
             }
 
             // Reached only after five attempts that each failed to copy or verify the file.
@@ -258,6 +274,68 @@
         return writeCount;
     }
 
+    /**
+     * Returns true when targetFile already holds the entry's bytes: its length equals the entry's
+     * uncompressed size and its CRC-32 equals the one recorded in the APK. An entry whose size or
+     * CRC-32 is unknown (-1) is never treated as up to date, so the library is extracted again.
+     * A read error also counts as not up to date.
+     */
+    private static boolean isUpToDate(File targetFile, ZipEntry zipEntry) {
+        long expectedSize = zipEntry.getSize();
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0) {
+            return false;
+        }
+        // The length is compared first, so a stale copy of another size is rejected unread.
+        if (!targetFile.isFile() || targetFile.length() != expectedSize) {
+            return false;
+        }
+        try {
+            return fileCrc(targetFile) == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the CRC-32 of the copied bytes with the one the APK records for the entry. When the
+     * APK records none (-1), only the length check in extractLibrary applies.
+     */
+    private static boolean matchesEntryCrc(ZipEntry zipEntry, long copiedCrc) {
+        long expectedCrc = zipEntry.getCrc();
+        return expectedCrc < 0 || expectedCrc == copiedCrc;
+    }
+
+    /**
+     * Reads the whole file and returns its CRC-32.
+     */
+    private static long fileCrc(File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int readCount = inputStream.read(buffer);
+                if (readCount == -1)
+                    break;
+                crc.update(buffer, 0, readCount);
+            }
+            return crc.getValue();
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Makes an extracted or reused library file loadable.
+     */
+    private static void makeLoadable(File targetFile) {
+        targetFile.setReadable(true, false);
+        targetFile.setExecutable(true, false);
+        targetFile.setWritable(true);
+    }
+
     private static String mapLibraryName(String name) {
         // Names already in file form, such as "libgdx.so", pass through unchanged.
         if (name.startsWith("lib") && name.endsWith(".so")) {
